When the signup screen reloads its offer, the bottom row can keep parts of its previous state. An offer that has closed can still react to a tap, one that has just opened can lack its price, and a hidden row never returns. After each reload, the price should show whenever we set it, only open offers should be tappable, and the row should be hidden only for users already assigned to a class.

setPayInfo decides how the buy row looks, but each branch touches only the views it cares about. The upcoming and closed branches hide id_tv_price and set a label, yet leave whatever click listener rl_buy_course already has. The open branch sets the price text but never makes the price visible again, and payStatus 3 hides the whole row with nothing here that brings it back. That works on a fresh screen, where the layout probably starts with everything visible and no listener attached. It breaks once the method runs a second time on the same views.

Take a guest looking at an offer with status "1" and pirce 99. The row gets its listener and reads "¥99". If the next response has status "2", the present lines hide the price and show "报名已截止", but the listener survives, so a tap on a closed offer still starts the buying flow. With the new lines the listener is cleared in that same step. In the other direction, status "0" followed by status "1" with payStatus 1 currently writes "报名中" and puts "¥99" into a view that is still GONE. Afterwards the price is visible beside the label.

I could reset all the views at the top of the method and leave the branches alone. That is shorter, but it would also force the price visible for a payStatus the switch does not know, where no price text is written. I prefer to let each state say what it shows. Upcoming, closed and waiting for a class all want the same thing: a visible row, no tap, no price and one label. They can share one small method. The guest case and payStatus 1 share another that writes the price and makes it visible. The repeated pairs of calls disappear, and a later state is less likely to forget one of them.

Some behaviour stays deliberately as it is. The label texts and the price format do not change. A guest's label is still not written here, because the initial text probably comes from the layout and I have no reason to replace it. An unknown payStatus still leaves price and label alone, although the row itself becomes visible, since only payStatus 3 should hide it. The comment about the listener has to change, because upcoming and closed offers now actively lose it, and so does the remark that other values leave the views untouched.

Tests should feed two responses in turn to one screen, since a single load does not expose any of this. Useful pairs are open then closed, checking that the row has no click listener; upcoming then open with payStatus 1, checking that the price is visible with the right text; and payStatus 3 then payStatus 1, checking that the row returns. The existing tests already open a closed offer on a fresh screen, and that first-load result should stay the same, assuming the row starts visible in the layout.

@@ -204,33 +204,31 @@
         // other value, null included, is treated as closed.
         signup_status = bodyBean.status;
         if ("0".equals(signup_status)) {
-            id_tv_price.setVisibility(View.GONE);
-            id_tv_sign_status.setText("敬请期待");
+            showStatusOnly("敬请期待");
         } else if ("1".equals(signup_status)) {
             uid = PrefUtil.getLong("uid", 0, this);
-            // The buy click is wired only while signup is open; upcoming and closed offers get no
-            // listener on rl_buy_course from this method.
+            // The buy click is wired only while signup is open; upcoming and closed offers have
+            // it removed in showStatusOnly. An earlier load may have hidden the row.
+            rl_buy_course.setVisibility(View.VISIBLE);
             rl_buy_course.setOnClickListener(this);
 
             // A guest sees just the price; tapping then leads to the login screen through
             // toBuyCourse.
             if (uid == 0) {
-                id_tv_price.setText("¥" + bodyBean.pirce);
+                showPrice(bodyBean);
             } else {
                 payStatus = bodyBean.payStatus;
                 // payStatus 1 keeps the buy action and the price, 2 removes the click handler and
                 // shows a waiting label, and 3 hides the whole row. Any other value leaves the
-                // views as they were.
+                // price and the label as they were.
                 switch (payStatus) {
                     case 1://未支付页面：状 态为待支付时未支付
                         id_tv_sign_status.setText("报名中");
-                        id_tv_price.setText("¥" + bodyBean.pirce);
+                        showPrice(bodyBean);
                         break;
 
                     case 2://已报名：状态为待分班
-                        id_tv_price.setVisibility(View.GONE);
-                        id_tv_sign_status.setText("等待分班");
-                        rl_buy_course.setOnClickListener(null);
+                        showStatusOnly("等待分班");
                         break;
                     case 3://已报名：状态为已分班
                         rl_buy_course.setVisibility(View.GONE);
@@ -240,9 +238,26 @@
 
 
         } else {
-            id_tv_price.setVisibility(View.GONE);
-            id_tv_sign_status.setText("报名已截止");
-        }
+            showStatusOnly("报名已截止");
+        }
+    }
+
+    /**
+     * Shows the price in the buy row, also when an earlier load had hidden it.
+     */
+    private void showPrice(ClassSignInfo.BodyBean bodyBean) {
+        id_tv_price.setText("¥" + bodyBean.pirce);
+        id_tv_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the buy row into a plain label: no price and no buy click.
+     */
+    private void showStatusOnly(String status) {
+        rl_buy_course.setVisibility(View.VISIBLE);
+        rl_buy_course.setOnClickListener(null);
+        id_tv_price.setVisibility(View.GONE);
+        id_tv_sign_status.setText(status);
     }
 
     private void showImage(ClassSignInfo.BodyBean bodyBean) {
